When one of the Clojure functions behind this key serde is bound wrongly or returns the wrong kind of value, the serde fails with a bare ClassCastException or NullPointerException. The message names only JVM classes, not which of the nine EdnKeySerde-* Vars is at fault or what it should have produced. Since Kafka drives this serde indirectly, such failures are hard to trace. Every such failure should name the Var involved and the expected type. The exception types, the fallbacks for unbound or nil Vars, and the results of correct bindings should stay as they are.

Every method here follows the same shape. It reads its Var, turns an unbound Var into null, casts the value to clojure.lang.IFn, and either calls the function or takes a fallback. The result is then cast or unboxed to the method's return type. That works while the Clojure side is correct. When it is not, the failures come from casts and unboxings in the Java. They report a mismatch between two JVM class names and say nothing about which Var caused it.

There are three ways this goes wrong today. First, a Var can be bound to something that is not a function, such as a string or a number left behind by a bad def. The `(clojure.lang.IFn)` cast then throws ClassCastException before anything is called. Second, a function can return the wrong type. For example, toString can return a keyword, or deserializer can return a map instead of a Deserializer, and the result cast throws ClassCastException. Third, equals or hashCode can return nil. The unboxing `(boolean)` cast, or the call to `intValue` on a null Number, then throws NullPointerException with no message pointing at the Clojure code.

This matters more than usual for this class. Kafka Streams instantiates it reflectively from the class name under DEFAULT_KEY_SERDE_CLASS_CONFIG and calls configure, serializer and deserializer itself. A stack trace ending in one of these casts lands deep in Kafka's own code. The reader has to work out which of the nine EdnKeySerde-* Vars is at fault, and the trace does not say.

I want every such failure to name the Var and the type that was expected. I do not want to change which exception is thrown. Callers or tests that catch ClassCastException or NullPointerException should keep working, so the types stay and only the messages improve. The fallback rules stay too. An unbound Var, or one bound to nil, still selects the inherited Object behaviour for equals, toString, hashCode and clone. For the others it still selects the UnsupportedOperationException. A bound value that is not an IFn still fails with ClassCastException, but now with a message.

The repetition suggests the shape of the fix. The lookup line is identical in all nine methods apart from the Var, so I will move it into one private static helper, `fnFor`. It returns the IFn, returns null for unbound or nil Vars, and throws a descriptive ClassCastException otherwise. Checking the results needs a second helper, `checkResult`. It takes the Var, the returned value, the expected class and whether nil is acceptable, and it returns the value cast to that class. I considered wrapping each call site in try/catch and rethrowing with context. That would also catch exceptions thrown from inside the Clojure function and wrap or mislabel them. I do not want to touch those, so I prefer explicit checks before the cast.

Nil needs care because it behaves differently per method today. toString, serializer and deserializer currently pass a nil result straight through as a Java null, because casting null to a reference type succeeds. Turning that into an exception would be a behaviour change the task does not ask for. Those three call `checkResult` with nil allowed. equals and hashCode need a primitive, so nil already throws NullPointerException there. They call `checkResult` with nil disallowed, which throws NullPointerException with a message instead of an empty one.

clone, configure, close and main do not use their result in a typed way. clone returns Object unchecked, configure and close discard the result, and main uses `applyTo`. They only switch to `fnFor` for the lookup, which gives them the better message for a non-function binding and otherwise behaves identically.

Two examples help fix the behaviour. Say EdnKeySerde-toString is bound to a function returning the keyword `:k`. Today `(String) f.invoke(this)` throws ClassCastException, with a JVM-worded message about clojure.lang.Keyword and java.lang.String. With the helpers, the exception type is the same, but the message is the Var's printed name followed by "returned a clojure.lang.Keyword, expected a java.lang.String". Now say EdnKeySerde-hashCode returns nil. Today `((Number) null).intValue()` throws NullPointerException. With the helpers it is still a NullPointerException, and the message reads the Var's name followed by "returned nil, expected a java.lang.Number". A correct binding that returns `4294967297` still passes the Number check and is narrowed to 1 by `intValue`, so that comment stays true.

A third example covers the binding check. Say EdnKeySerde-configure is bound to the string "x". Today the cast to IFn throws ClassCastException inside configure. With `fnFor`, the same exception type is thrown, with a message saying the Var is bound to a java.lang.String, not a function. Keywords, maps and vectors are IFn, so a Var bound to one of them is still accepted and invoked, exactly as now.

For the message I rely on Var's own toString. It prints the namespace-qualified name with the `#'` prefix, which matches how a Clojure user would refer to it. That keeps the namespace string in one place, the Var definitions, rather than repeating it. For the type names I use `getName()` on the classes.

Some comments need mending. The comment in equals says a nil result throws NullPointerException "here". It still does, but through `checkResult` and with a message, so I will reword it. The comment in deserializer says a non-Deserializer result fails "here" with ClassCastException. That is still the type, but the message now names the Var, and nil passes through, so that comment gets rewritten as well. The class header describes the fallbacks and gets one more sentence about the failure messages. The comment on the Var fields stays accurate, because `fnFor` still reads each Var on every call. Rebinding still affects instances that already exist, and I will say so in the helper's comment.

`expected.isInstance` and `expected.cast` are plain java.lang.Class methods, so no imports are needed. The file uses fully qualified names everywhere, and the helpers will too. Passing the raw `Deserializer.class` and `Serializer.class` keeps the raw return types the file already uses. The parameter is named `fnVar` rather than `var`, to keep clear of the reserved type name.

A test should pin down three things. The exception types must stay the same: ClassCastException for a non-function binding and for a wrong result type, and NullPointerException for nil from equals or hashCode. Each message must contain the Var's name, for example "EdnKeySerde-toString", and the expected class name. Nil must still come back as null from toString and deserializer, and unbound Vars must still produce the existing UnsupportedOperationException texts unchanged. The existing usage keeps compiling, because no public signature changes. That usage constructs the serde directly and registers it by class name.

@@ -5,6 +5,9 @@
  * any instance exists, so the Vars can be bound before the methods run. When their Var is unbound,
  * equals, toString, hashCode and clone fall back to the inherited Object behaviour, while
  * configure, close, serializer, deserializer and main throw UnsupportedOperationException.
+ * A Var bound to something that is not a function, or a function whose result has the wrong type,
+ * fails with the same exception type as a plain cast would, but with a message that names the Var
+ * and the expected type.
  */
 package rp.jackdaw.serdes;
 
@@ -43,33 +46,67 @@
         }
     }
 
+    /**
+     * Returns the function currently bound to fnVar, read again on every call. An unbound Var or
+     * one bound to nil gives null, which selects each method's fallback. A bound value that is not
+     * a function fails with a ClassCastException naming the Var.
+     */
+    private static clojure.lang.IFn fnFor(clojure.lang.Var fnVar) {
+        Object value = fnVar.isBound() ? fnVar.get() : null;
+        if (value == null || value instanceof clojure.lang.IFn) {
+            return (clojure.lang.IFn) value;
+        }
+        throw new ClassCastException(fnVar + " is bound to a " + value.getClass().getName()
+            + ", not a function");
+    }
+
+    /**
+     * Checks a value returned by the function bound to fnVar and returns it as the expected type.
+     * A nil result is returned as null when nilAllowed is true, and otherwise fails with a
+     * NullPointerException; a result of the wrong type fails with a ClassCastException. Both
+     * messages name the Var and the expected type.
+     */
+    private static <T> T checkResult(clojure.lang.Var fnVar, Object result, Class<T> expected,
+                                     boolean nilAllowed) {
+        if (result == null) {
+            if (nilAllowed) {
+                return null;
+            }
+            throw new NullPointerException(fnVar + " returned nil, expected a " + expected.getName());
+        }
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException(fnVar + " returned a " + result.getClass().getName()
+                + ", expected a " + expected.getName());
+        }
+        return expected.cast(result);
+    }
+
     public boolean equals(Object obj) {
-        // The isBound check turns an unbound Var into null, which selects the inherited fallback
-        // below.
-        clojure.lang.IFn f = (clojure.lang.IFn) (equals__var.isBound() ? equals__var.get() : null);
+        // fnFor turns an unbound Var into null, which selects the inherited fallback below.
+        clojure.lang.IFn f = fnFor(equals__var);
         if (f != null) {
-            // The function must return a Boolean, because the cast unboxes it; a nil result throws
-            // NullPointerException here.
-            return (boolean) f.invoke(this, obj);
+            // The function must return a Boolean; a nil result throws NullPointerException and any
+            // other type ClassCastException, each naming the Var.
+            return checkResult(equals__var, f.invoke(this, obj), Boolean.class, false).booleanValue();
         } else {
             return super.equals(obj);
         }
     }
 
     public String toString() {
-        clojure.lang.IFn f = (clojure.lang.IFn) (toString__var.isBound() ? toString__var.get() : null);
+        clojure.lang.IFn f = fnFor(toString__var);
         if (f != null) {
-            return (String) f.invoke(this);
+            return checkResult(toString__var, f.invoke(this), String.class, true);
         } else {
             return super.toString();
         }
     }
 
     public int hashCode() {
-        clojure.lang.IFn f = (clojure.lang.IFn) (hashCode__var.isBound() ? hashCode__var.get() : null);
+        clojure.lang.IFn f = fnFor(hashCode__var);
         if (f != null) {
             // Any Number is accepted and narrowed by intValue, e.g. a Long 4294967297 becomes 1.
-            return ((Number) f.invoke(this)).intValue();
+            return checkResult(hashCode__var, f.invoke(this), Number.class, false).intValue();
         } else {
             return super.hashCode();
         }
@@ -77,7 +114,7 @@
 
     @SuppressWarnings("CloneDeclaresCloneNotSupported")
     public Object clone() {
-        clojure.lang.IFn f = (clojure.lang.IFn) (clone__var.isBound() ? clone__var.get() : null);
+        clojure.lang.IFn f = fnFor(clone__var);
         if (f != null) {
             return f.invoke(this);
         } else {
@@ -92,7 +129,7 @@
     }
 
     public void configure(java.util.Map configs, boolean isKey) {
-        clojure.lang.IFn f = (clojure.lang.IFn) (configure__var.isBound() ? configure__var.get() : null);
+        clojure.lang.IFn f = fnFor(configure__var);
         if (f != null) {
             // isKey is boxed to a Boolean, and whatever the function returns is discarded.
             f.invoke(this, configs, isKey);
@@ -102,7 +139,7 @@
     }
 
     public void close() {
-        clojure.lang.IFn f = (clojure.lang.IFn) (close__var.isBound() ? close__var.get() : null);
+        clojure.lang.IFn f = fnFor(close__var);
         if (f != null) {
             f.invoke(this);
         } else {
@@ -111,27 +148,29 @@
     }
 
     public org.apache.kafka.common.serialization.Deserializer deserializer() {
-        clojure.lang.IFn f = (clojure.lang.IFn) (deserializer__var.isBound() ? deserializer__var.get() : null);
+        clojure.lang.IFn f = fnFor(deserializer__var);
         if (f != null) {
-            // This cast is unchecked against the generic type, so a result that is not a
-            // Deserializer fails here with ClassCastException.
-            return (org.apache.kafka.common.serialization.Deserializer) f.invoke(this);
+            // This check is unchecked against the generic type. A result that is not a Deserializer
+            // fails with a ClassCastException naming the Var; nil is returned as null.
+            return checkResult(deserializer__var, f.invoke(this),
+                org.apache.kafka.common.serialization.Deserializer.class, true);
         } else {
             throw new UnsupportedOperationException("deserializer (rp.jackdaw.serdes.key-serde/EdnKeySerde-deserializer not defined?)");
         }
     }
 
     public org.apache.kafka.common.serialization.Serializer serializer() {
-        clojure.lang.IFn f = (clojure.lang.IFn) (serializer__var.isBound() ? serializer__var.get() : null);
+        clojure.lang.IFn f = fnFor(serializer__var);
         if (f != null) {
-            return (org.apache.kafka.common.serialization.Serializer) f.invoke(this);
+            return checkResult(serializer__var, f.invoke(this),
+                org.apache.kafka.common.serialization.Serializer.class, true);
         } else {
             throw new UnsupportedOperationException("serializer (rp.jackdaw.serdes.key-serde/EdnKeySerde-serializer not defined?)");
         }
     }
 
     public static void main(String[] args) {
-        clojure.lang.IFn f = (clojure.lang.IFn) (main__var.isBound() ? main__var.get() : null);
+        clojure.lang.IFn f = fnFor(main__var);
         if (f != null) {
             // applyTo passes each command-line string as a separate argument. With an empty array,
             // RT.seq yields null and the function is called with no arguments.
